The bonus calendar requests multipliers for a given time zone, but it always prints each slot's start and end time in the zone of the rider's device. When the device is set to another zone, the hours on the tiles do not match the zone the calendar was requested for, and a rider may plan a shift around the wrong hour. Let whoever creates the mapper choose to have slot times shown in the requested zone. Unless that choice is made, tiles must show the same times as today, and existing callers must keep working unchanged.

toUiState takes a timeZone argument and passes it to source.fetchBonusMultipliers together with startDate. The tile labels do not use it. Both label calls are plain formatTime(it.startTime) and formatTime(it.endTime), and formatTime converts the parsed instant with ZoneId.systemDefault(). The zone that selects the data and the zone that prints it are therefore independent, and they agree only when the device happens to be set to the requested zone.

A concrete case shows the gap. Take a slot whose startTime is 2024-01-01T10:00:00Z, a request for America/Montevideo, which is at UTC-3, and a device set to Europe/Madrid, which is at UTC+1 in January. Under the present code the tile reads 11:00, although the slot starts at 07:00 in the zone that was asked for. With the requested zone selected, the same tile reads 07:00. With the default, it still reads 11:00.

I do not want to switch every caller to the requested zone. Device time is a reasonable choice for a rider who reads the tiles next to the phone's own clock, and the comment on formatTime describes it as intended. The behaviour should therefore be an option with device time as its default. Anyone who wants the hours of the requested zone asks for them explicitly.

The option belongs on the constructor rather than on toUiState. Which zone to print in is a decision about how a screen presents its data, so it is unlikely to vary from one fetch to the next. There is also a compatibility reason: toUiState is a suspend function, and an extra parameter would change its JVM signature. The program has a Java view model that holds a BonusCalendarUiMapper, and it probably calls toUiState directly. An extra constructor parameter with a default value leaves that method alone.

Java code does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. This keeps the constructor with source, strings, clock and zoneData available exactly as it is now. Kotlin callers that pass those four arguments compile as before and get SlotZone.Device. GetBonusCalendarUiState only receives a finished mapper, so it needs no change either.

I prefer a two-value enum to a Boolean, because SlotZone.Requested explains itself at the place where the mapper is created, while a bare true does not. I also considered accepting a ZoneId in the constructor, but that would let the printed zone drift away from the timeZone given to each toUiState call, which is the very mismatch I want to remove. The enum only says which source to use, and the actual zone still comes from the call.

The zone is resolved once, just before AvailableState is built, and the same value is handed to both label calls. The start time and the final end time therefore cannot end up in different zones. For the printing itself I add a formatTime overload that takes a ZoneId, and the existing one-argument formatTime delegates to it with ZoneId.systemDefault(). That function is a public @JvmStatic member, so its signature and its result have to stay. The HH:mm pattern and the default locale remain in one place and apply to both overloads.

A timeZone that is not a valid zone ID needs some thought. ZoneId.of throws DateTimeException for such text, and in the new mode that exception leaves the mapping lambda, because Result.map does not catch exceptions. Falling back silently to device time would bring the original confusion back without any sign of it, so I let the exception through. In device mode timeZone is never parsed, so no existing caller can start to fail because of it. It still has to be checked that the zone strings passed in practice are ones ZoneId.of accepts, such as a region ID or an offset, before a screen turns the option on.

The option affects only the two printed times. A slot's position on the time line does not depend on the zone it is printed in, so the highlight flag and its text should not react to the setting. The comment at the top describes the formatted start and end times without saying which zone they use, so it should now name both possibilities.

Tests should fix the device default zone explicitly and restore it afterwards. With the Madrid and Montevideo values above, a mapper built from four arguments should give 11:00, and one built with SlotZone.Requested should give 07:00. A response with two multipliers should show that the last tile's end time follows the requested zone too, while the first tile's end time stays null. One more case should pass an invalid timeZone: it should still map normally in device mode and throw DateTimeException in requested mode when there is a tile to label.

@@ -4,7 +4,9 @@
  * texts. Otherwise the available state holds one tile per multiplier, in response order. Each tile
  * holds the multiplier text, a base color whose alpha follows the bonus level, indicators built by
  * the zone data object, and a highlight flag and text while the clock is inside the slot. It also
- * holds the formatted start time, and only the last tile also carries its end time.
+ * holds the formatted start time, and only the last tile also carries its end time. Both times are
+ * printed in the device's zone by default, or in the zone the multipliers were requested for when
+ * the mapper is created with SlotZone.Requested.
  */
 package app.core
 
@@ -22,11 +24,13 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-class BonusCalendarUiMapper(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class BonusCalendarUiMapper @JvmOverloads constructor(
     @JvmField val source: BonusMultiplierSource,
     @JvmField val strings: ResourceReader2,
     @JvmField val clock: Clock,
-    @JvmField val zoneData: ZoneData
+    @JvmField val zoneData: ZoneData,
+    @JvmField val slotZone: SlotZone = SlotZone.Device
 ) {
 
     suspend fun toUiState(screenId: String, startDate: Int, timeZone: String): Result<BonusCalendarUiState> =
@@ -43,6 +47,14 @@
                     strings.getString(R.string.rush_bonus_calendar_no_available_subtitle),
                     false
                 )
+            }
+
+            // Resolved once, so that all tiles share one zone, and only when there are tiles to
+            // label. ZoneId.of throws DateTimeException if timeZone is not a valid zone ID; in
+            // device mode timeZone is not parsed at all.
+            val displayZone = when (slotZone) {
+                SlotZone.Device -> ZoneId.systemDefault()
+                SlotZone.Requested -> ZoneId.of(timeZone)
             }
 
             AvailableState(
@@ -79,12 +91,27 @@
                         ).toImmutableList(),
                         isHighlighted,
                         if (isHighlighted) strings.getString(R.string.rush_bonus_calendar_highlight_text) else null,
-                        formatTime(it.startTime),
-                        if (last) formatTime(it.endTime) else null
+                        formatTime(it.startTime, displayZone),
+                        if (last) formatTime(it.endTime, displayZone) else null
                     )
                 }).toImmutableList()
             )
         }
+
+    /**
+     * Selects the zone in which the start and end times of the tiles are printed. It changes only
+     * the printed text, not which multipliers are fetched or which tile is highlighted.
+     */
+    enum class SlotZone {
+        /** The device's default zone, whatever zone the multipliers were requested for. */
+        Device,
+
+        /**
+         * The zone passed to [toUiState], so the printed hours match the requested calendar even
+         * on a device that is set to another zone.
+         */
+        Requested
+    }
 
     companion object {
         /**
@@ -92,8 +119,15 @@
          * shows as 11:05 on a device at UTC-3.
          */
         @JvmStatic
-        fun formatTime(time: String): String = ZonedDateTime.parse(time)
-            .withZoneSameInstant(ZoneId.systemDefault())
+        fun formatTime(time: String): String = formatTime(time, ZoneId.systemDefault())
+
+        /**
+         * Converts the instant to the given zone and prints 24-hour HH:mm, so 14:05Z shows as
+         * 11:05 for a zone at UTC-3, independent of the device's own zone.
+         */
+        @JvmStatic
+        fun formatTime(time: String, zone: ZoneId): String = ZonedDateTime.parse(time)
+            .withZoneSameInstant(zone)
             .format(DateTimeFormatter.ofPattern("HH:mm").withLocale(Locale.getDefault()))
     }
 
